Pull-to-refresh on the 我的 tab does not behave like a refresh. The spinner closes about half a second after the pull, before the user-info and message replies have arrived, so the page changes later with no visible sign that it is loading. Worse, a user who opens the tab logged out and then logs in can never pull to refresh, because refresh is switched off and never switched back on. The spinner should stay open until the reloaded data has actually come back, with a time limit so it cannot hang. Refresh should work whenever a user is logged in.

Today the refresh listener lives inside the logged-in branch of init. Each call to init registers a fresh RefreshListenerAdapter. When the user pulls, it posts a Runnable with a new Handler for 500 ms, calls init, and then immediately calls myRefresh.finishRefreshing(). init only sends requestUserInfo and requestNewMsg. Their answers come back later through requestDone. So the spinner is shown for a fixed half second and then closes while both requests are still in flight. The comment above that block says as much: the spinner does not wait for the responses.

There is also a real bug in how refresh gets enabled. The logged-out branch calls myRefresh.setEnableRefresh(false). The logged-in branch only calls setEnableLoadmore(false) and never calls setEnableRefresh(true). The view tree is reused across onCreateView calls because the layout is only set when mContentView is null. So a user who first sees the tab logged out, goes to ActivityLogin, and comes back resumes into the logged-in branch with refresh still disabled. The listener is registered, but it can never fire.

I want refresh to reflect real loading. The spinner opens on the pull, the two user requests go out, and the spinner closes when both replies have been handled. Refresh must be enabled whenever init takes the logged-in path.

For the waiting I count outstanding replies. requestUserInfo and requestNewMsg each increment a counter before they call mDataManager.sendRequest. The increment comes before the send, so that a send which happens to call requestDone synchronously still counts down in the right order. In requestDone, any reply whose tag is Config.GETUSERINFO or Config.GETMYMESSAGE counts down, whatever its status code. A reply that carries an error status has still finished loading, and the page keeps its previous state in that case just as it does now. When the counter reaches zero and a refresh is in progress, the spinner is closed.

A pair of booleans, one per request, would also work, and it looks simpler. But onResume already sends both requests on every resume. A refresh can start while those replies are still out, and then two user-info requests are pending at once. With booleans the first reply would clear the flag even though it answers the older request. With a counter the spinner stays open until both have returned. I do not tie replies to particular requests: mDataRepeater is overwritten by every request method, and responses are matched only by tag. So a count per tag group is the most this code can know.

DataManager probably calls requestDone for failed requests too, with a status other than 1. I have not confirmed that it always does, for example on a dropped connection. A spinner waiting on a reply that never comes would hang forever. So the pull also posts a timeout Runnable on a Handler field, at 10000 ms. When it fires, it resets the counter to zero and closes the spinner. Every path that closes the spinner removes the pending timeout, so a refresh that finishes normally does not leave a stray callback that could close a later refresh too early.

The listener moves out of init into a method called once from onViewCreated, right after initclick. Registering it on every init call was harmless only because each call replaced the previous one. With state kept across calls, one registration is clearer, and the stale comment about replacing the listener goes away. In onRefresh I set the refreshing flag, restart the timeout, and call init directly. The 500 ms delay was only there to keep the spinner visible for a moment, and the spinner now stays open as long as the load takes, so the delay no longer serves a purpose. If init takes the logged-out branch, nothing is sent and the counter is zero, so the spinner closes at once.

The logged-out branch of init now resets the counter to zero and closes any running refresh. If the cached user disappears during a refresh, because of a logout from settings followed by a resume, no reply will ever count down for that user. The logged-in branch gains setEnableRefresh(true) next to the existing setEnableLoadmore(false). That fixes the case where a user logs in after starting logged out.

onDestroyView currently only calls super. Because the same view tree comes back in the next onCreateView, a spinner left open would reappear open, and the timeout could fire against a fragment whose view is gone. So I reset the counter and close the refresh there, before calling super. Closing also removes the timeout callback.

The version request is deliberately not counted. init does not send it, so a pull does not reload it; only onResume does. Counting it would make a refresh wait on a reply the refresh never asked for.

In requestDone I put the countdown right after the tag is read and before the per-tag branches. setData calls userinfo.getUserType().equals("1"), which throws if the type is null. If the countdown came after that call, one bad reply would leave the spinner open until the timeout. Counting first means the spinner closes even if the drawing code fails. Since requestDone runs on the main thread, closing the spinner just before setData and setMsgRedIsVisible run makes no visible difference. The Javadoc of requestDone says other codes leave the page unchanged, and it now also has to say that every user-info or message reply counts toward finishing a refresh.

Here is one example. A logged-in user pulls, and the message reply comes back well before the user-info reply. Today init runs 500 ms after the pull and the spinner closes right after it, and the message dot and later the counters change with no spinner showing. With the new lines, the pull raises the counter to 2. The message reply lowers it to 1 and sets the dot, and the user-info reply lowers it to 0, closes the spinner and fills in the counters through setData. If the user-info reply never arrives, the counter stays at 1 and the timeout closes the spinner 10000 ms after the pull.

A second example: the user opens the tab logged out, so refresh is disabled, logs in, and returns. Today init takes the logged-in branch, but setEnableRefresh stays false and pulling does nothing. With the new lines the logged-in branch enables refresh, and the pull behaves as described above.

A test should pin down several things. The spinner stays open after the first of two replies and closes on the second. A reply with a status other than 1 still counts. The timeout closes a refresh that gets no reply, and a refresh that finished in time leaves no timeout behind. A refresh started while the onResume requests are still pending waits for all four replies. And refresh is enabled after a transition from logged out to logged in.

@@ -133,6 +133,36 @@
     private TwinklingRefreshLayout myRefresh;
     private TextView myMsgRedPoint;
     private TextView myNewAppVersion;
+    /**
+     * Longest time the pull-to-refresh spinner stays open while waiting for the user-info and
+     * message replies; after that it is closed even if a reply never came back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posts the refresh timeout; kept as a field so a pending timeout can be cancelled once the
+     * replies are in.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True from the moment the user pulls to refresh until the spinner is closed again.
+     */
+    private boolean mRefreshing;
+    /**
+     * User-info and message requests sent but not yet answered. Raised before each such request
+     * is sent and lowered when its reply reaches requestDone, whatever the status code; a refresh
+     * ends when it is back to 0.
+     */
+    private int mPendingReplies;
+    /**
+     * Closes a refresh whose replies did not all arrive within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingReplies = 0;
+            finishRefresh();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +186,9 @@
         // Runs before init in onResume. setOnClickListener makes a view clickable, so init and
         // setData must come later to make the clickable state of the login text stick.
         initclick();
+        // Registered once; the listener reloads through init and keeps the spinner open until the
+        // replies are in.
+        initRefresh();
     }
 
     @Override
@@ -180,6 +213,10 @@
             //设置无法刷新
             myRefresh.setEnableLoadmore(false);
             myRefresh.setEnableRefresh(false);
+            // No user request is sent from here, so nothing will count down; a refresh still open
+            // (for example after a logout elsewhere) is closed now.
+            mPendingReplies = 0;
+            finishRefresh();
 
             // Only the logged-out state makes the name text open login; setData turns this off
             // once user info arrives.
@@ -203,22 +240,55 @@
 
             //获取用户登录信息后，设置下拉刷新
             myRefresh.setEnableLoadmore(false);
-            // Set again on every init call, which replaces the previous listener.
-            myRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    // After 500 ms, init re-sends the user and message requests and the spinner is
-                    // closed at once. The spinner does not wait for those responses, which update
-                    // the page whenever they return.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            init();
-                            myRefresh.finishRefreshing();
-                        }
-                    }, 500);
+            // Turned on again here because the logged-out branch switches it off and the user may
+            // have logged in since then. The listener itself is registered once in initRefresh.
+            myRefresh.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * A pull calls init, which re-sends the user-info and message requests when a user is cached.
+     * The spinner stays open until both replies have reached requestDone, or until
+     * REFRESH_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void initRefresh() {
+        myRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                mRefreshing = true;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                init();
+                // Nothing outstanding means nothing was sent (no cached user), so close at once.
+                if (mPendingReplies == 0) {
+                    finishRefresh();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Counts one user-info or message reply as arrived and closes a running refresh once no such
+     * reply is outstanding. Never goes below 0, so late replies after a timeout are harmless.
+     */
+    private void onUserReplyArrived() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Cancels the timeout and closes the spinner if a refresh is running; does nothing else when
+     * no refresh is in progress.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            myRefresh.finishRefreshing();
         }
     }
 
@@ -227,6 +297,8 @@
      * reply by tag.
      */
     private void requestNewMsg() {
+        // Counted before sending so a refresh waits for this reply.
+        mPendingReplies++;
         mDataRepeater = new DataRepeater(Config.GETMYMESSAGE);
         mDataRepeater.setRequestTag(Config.GETMYMESSAGE);
         mDataRepeater.setRequestUrl(Config.GETMYMESSAGE);
@@ -254,6 +326,8 @@
      * The reply goes through requestDone to setData and also replaces the cached UserInfo.
      */
     private void requestUserInfo() {
+        // Counted before sending so a refresh waits for this reply.
+        mPendingReplies++;
         mDataRepeater = new DataRepeater(Config.GETUSERINFO);
         mDataRepeater.setRequestTag(Config.GETUSERINFO);
         mDataRepeater.setRequestUrl(Config.GETUSERINFO);
@@ -449,17 +523,27 @@
 
     @Override
     public void onDestroyView() {
+        // The view tree is reused by the next onCreateView, so the spinner must not stay open and
+        // the timeout must not fire while the fragment has no view.
+        mPendingReplies = 0;
+        finishRefresh();
         super.onDestroyView();
     }
 
     /**
      * The status code 1 is the only one acted on. Any other code leaves the page as it was, with
      * no message shown. Each tag gets its own branch, and a tag that matches no branch is ignored.
+     * Every user-info or message reply, whatever its code, counts toward finishing a refresh.
      */
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         int code = rpt.getStatusInfo().getStatus();
         String tag = rpt.getRequestTag();
+        // Counted before the page is drawn, so a failure while drawing cannot keep the spinner
+        // open until the timeout.
+        if (Config.GETUSERINFO.equals(tag) || Config.GETMYMESSAGE.equals(tag)) {
+            onUserReplyArrived();
+        }
         if (Config.GETUSERINFO.equals(tag)) {
             if (code == 1) {
                 // A null parse result is skipped, so the cache and the page keep their previous
